Downloading a document is wasteful and can leave a broken file behind. The task opens one connection just to read the content length and then requests the same document a second time for the data, so the length may not even describe the bytes being saved. If the transfer fails partway, the streams are left open and a truncated .docx stays in external storage under the document's name. When the server sends no length, the progress value turns negative. A download should use a single request, release everything it opened, and leave either the complete document or no file at all.

The download task does more work than it needs to and cleans up none of it. In doInBackground it opens a URLConnection, calls connect, and reads getContentLength from it. Then it calls url.openStream(), which opens a second, independent connection to fetch the bytes. For an HTTP url, reading the content length already pulls in the first response's headers. That response's body is never read and the connection is never released. The document is requested twice, and the length used for the percentage comes from a different response than the data being written. For a document the server builds on each request, the two can differ.

The second problem is failure. Streams are closed only at the end of the happy path: output.flush, output.close, input.close, then return f_url[0]. Any exception in the copy loop, such as a dropped connection or a full storage card, jumps to the catch, which only logs. The FileOutputStream stays open, the input stream and connection stay open, and whatever bytes were written remain on disk as name.docx. onPostExecute sees the null result and shows the failure toast, so the user is told the download failed. Yet a truncated file with a normal-looking name sits in external storage, where a file manager or a later open would treat it as a real document. It stays there until a later successful download of the same document overwrites it.

The third problem is the percentage. getContentLength returns -1 when the server does not send a length, which is typical for chunked responses. The loop then computes (total * 100) / lenghtOfFile with a negative divisor. For a 2048-byte chunked body read in 1024-byte chunks, the first published value is -102400 and the second is -204800. With a length of 0 and a non-empty body, the long division throws ArithmeticException. That exception lands in the catch, and a good download is reported as a failure.

I want a single connection to supply both the length and the data. So I keep the existing openConnection and connect, and take the input stream from conection.getInputStream() instead of url.openStream(). I could drop the connection and just use openStream, but then I lose the length, and the percentage is the reason the connection exists. Reusing the one connection is the smallest change that keeps both. When the length is known, the numbers match today's. For 2048 bytes the published values are still 50 and then 100.

Progress is published only when lenghtOfFile is greater than zero. That covers both -1 and 0 with one comparison. An unknown length simply publishes nothing, which beats publishing garbage or crashing the division. The existing example in the comment, 512 of 2048 bytes giving 25, still holds, and I extend the comment to say the report happens only for a known length.

For cleanup, the connection, input and output move out of the try as null-initialised locals, and a finally block closes whatever was opened. Each close sits in its own try/catch that prints the stack trace, the way readFile already handles IOException, so a failing close never masks the real result. The connection is disconnected when it is an HttpURLConnection. That needs a new import of java.net.HttpURLConnection; the plain URLConnection has no disconnect. On the success path the output stream is closed explicitly and set to null before a success flag is raised. If that close throws, the flag stays false and the download counts as failed.

For the partial file, the resolved File has to outlive the try so the finally block can delete it. I keep it as a field of the task, targetFile, assigned from resolveDownloadFile(FILENAME_DOCX) just before the FileOutputStream is created. If the success flag is not set and targetFile is non-null, the finally block deletes it. When resolveDownloadFile rejects the name, targetFile stays null and nothing is deleted. That matters, because the rejected path lies outside external storage and must never be touched. A transfer that drops after 3072 bytes currently leaves a 3072-byte 42.docx behind. After the change there is no 42.docx, and the user still gets the same failure toast through the null result.

Holding the resolved file in the task also lets onPostExecute open exactly the file that was written. Today it rebuilds the path by concatenating the external storage directory, "/", FILENAME_DOCX and ".docx". That names the same location as resolveDownloadFile's new File(base, name + ".docx"), but it re-reads the static a second time and duplicates the path logic. Using targetFile removes the duplication, and the viewer intent gets the same Uri.fromFile(file) it gets now. onPostExecute runs on the main thread after doInBackground, and AsyncTask guarantees the field written in the background is visible there. On the success path targetFile is always set.

FILENAME_DOCX stays public and static, and the dialog's download button still sets it before starting the task. doInBackground still reads it, so nothing outside the task changes. Only its comment needs correcting: it claims both doInBackground and onPostExecute read it to build the path, which is no longer true for onPostExecute. The return contract stays as it is: f_url[0] on success, null on any exception, including a rejected file name. The resolveDownloadFile comment, which says the task turns a rejection into a null result, remains accurate. The ProgressDialog handling in onPreExecute and onPostExecute is untouched.

One ordering detail is that the output file is still resolved after the connection is opened, as now. Moving the resolution earlier would avoid a network round trip for a bad name. That is a separate behavioural change, and I leave it alone.

A test with a local HTTP server should pin down four things. The server must see exactly one request per download. A response without Content-Length must download successfully, with no negative or out-of-range progress values published. A response that closes the socket midway must produce a null result and no .docx file at the resolved path. A name like "../x" must still return null without creating or deleting anything outside the storage directory.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -71,8 +72,8 @@
 	 */
 	List<DocumentModel> documentList;
 	/**
-	 * Set by the download button just before DownloadFileFromURL starts; both doInBackground and
-	 * onPostExecute of that task read it to build the same external-storage path.
+	 * Set by the download button just before DownloadFileFromURL starts; doInBackground reads it
+	 * to resolve the external-storage path, and onPostExecute opens the file resolved there.
 	 */
 	public static String FILENAME_DOCX;
 
@@ -320,6 +321,12 @@
 		private ProgressDialog pDialog;
 
 		/**
+		 * The file resolved from FILENAME_DOCX in doInBackground; onPostExecute opens exactly this
+		 * file, and a failed download deletes it.
+		 */
+		private File targetFile;
+
+		/**
 		 * Before starting background thread Show Progress Bar Dialog *
 		 * */
 		@Override
@@ -339,49 +346,79 @@
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			URLConnection conection = null;
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {
 
 				URL url = new URL(f_url[0]);
-				// The connection is opened first only to read the content length used for the
-				// progress percentage.
-				URLConnection conection = url.openConnection();
+				// One connection supplies both the content length used for the progress
+				// percentage and the data itself, so the document is requested only once.
+				conection = url.openConnection();
 				conection.connect();
-				// getting file length
+				// getting file length; -1 when the server does not send it
 				int lenghtOfFile = conection.getContentLength();
 
 				// input stream to read file - with 8k buffer
-				InputStream input = new BufferedInputStream(url.openStream(),
+				input = new BufferedInputStream(conection.getInputStream(),
 						8192);
 
 				// Output stream to write file in SDCard
-				OutputStream output = new FileOutputStream(
-						resolveDownloadFile(FILENAME_DOCX));
+				targetFile = resolveDownloadFile(FILENAME_DOCX);
+				output = new FileOutputStream(targetFile);
 
 				byte data[] = new byte[1024];
 
 				long total = 0;
 
-				// Copies the data in 1024-byte chunks and reports percent done from the running
-				// total; for example, 512 of 2048 bytes gives 25.
+				// Copies the data in 1024-byte chunks and, when the length is known, reports
+				// percent done from the running total; for example, 512 of 2048 bytes gives 25.
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					publishProgress(""
-							+ (int) ((total * 100) / lenghtOfFile));
+					if (lenghtOfFile > 0) {
+						publishProgress(""
+								+ (int) ((total * 100) / lenghtOfFile));
+					}
 					// writing data to file
 					output.write(data, 0, count);
 				}
 
 				// flushing output
 				output.flush();
-				// closing streams
+				// closing the file; only a cleanly closed file counts as complete
 				output.close();
-				input.close();
+				output = null;
+				complete = true;
 				// Returning the url signals success; any exception, including a rejected file
 				// name, falls through to a null result.
 				return f_url[0];
 
 			} catch (Exception e) {
 				Log.e("Error: ", e.toString());
+			} finally {
+				// Streams and the connection are released on every path.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conection instanceof HttpURLConnection) {
+					((HttpURLConnection) conection).disconnect();
+				}
+				// A failed download leaves no truncated document behind.
+				if (!complete && targetFile != null) {
+					targetFile.delete();
+				}
 			}
 
 			return null;
@@ -400,13 +437,9 @@
 				return;
 			}
 
-			// Rebuilds the path that resolveDownloadFile produced from FILENAME_DOCX, so the
-			// viewer opens the file just written.
-			File file = new File(Environment.getExternalStorageDirectory()
-					.toString()
-					+ "/"
-					+ FILENAME_DOCX
-					+ ".docx");
+			// Opens the file that doInBackground resolved and wrote, instead of rebuilding its
+			// path from FILENAME_DOCX a second time.
+			File file = targetFile;
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(android.content.Intent.ACTION_VIEW);
